The light task's bottom bar always comes back with lighten selected. The fragment never records which light type the user picked, so after the activity is recreated (for example on rotation) the bar shows lighten while the user was on darken, neutral or structure. A second problem: when the model turns the neutral flag off, the neutral button is disabled but can stay the selected tool. The bar should keep the user's light type across recreation, and should fall back to lighten whenever neutral is selected but no longer available.

Today onCreateView builds four buttons tagged with FCLightType values and calls setElementAsSelected with LIGHT_LIGHTEN right after the lighten button is added. The darken, neutral and structure buttons do not exist yet at that moment. The click callback hides the slider, casts the view's tag back to FCLightType and forwards it through callBottomBarScrollViewButtonInteraction. Nothing in the fragment keeps that type, so the fragment cannot tell which button is active.

That gap causes two visible faults. The first is recreation. When the system rebuilds the fragment, onCreateView runs again and marks lighten every time, because the only selection call in the fragment uses a hard-coded constant. If the user had darken active, the bar now shows lighten, and the tool actually in force probably depends on whether the controller survived. The bar and the tool can disagree. For example, the user taps darken, rotates the device, and sees lighten highlighted.

The second fault is in doUpdateFromModel. It reads JniWrapper.isNeutralButtonEnabled() and passes the result to mRestoreButton.setEnabled. That greys out the neutral button but does nothing about the selection. If neutral was the selected tool when the flag turns false, the highlighted button is one the user can no longer press, and the tool stays on neutral.

Both faults need the same missing piece: the fragment has to know its current light type. I will add a field, initialised to LIGHT_LIGHTEN, that the click callback sets right after forwarding the type. Setting it after the forward keeps the existing order of calls unchanged: slider first, then the interaction.

For recreation, the usual fragment mechanism is enough. onSaveInstanceState stores the enum's name() under a new key, and onCreateView reads it back from savedInstanceState. I store the name rather than the ordinal so that a reordering of FCLightType cannot quietly map a saved value to a different tool. The read is wrapped in a small static helper. It returns lighten when there is no bundle, no key, or a name that valueOf rejects with IllegalArgumentException. A first launch with a null bundle therefore behaves exactly as today.

I also move the selection from directly after the lighten button to after the structure button, once every button exists. For the default case this gives the same result: lighten marked. A restored darken or structure now has a button to mark. setElementAsSelected probably looks buttons up by tag among those already added, so calling it earlier for a later button would probably mark nothing. The "add default selection" call therefore goes away, and the class comment that described lighten being selected before the other buttons exist has to be rewritten.

A restored type also has to reach the controller, or only the highlight is restored. I add one helper that records the type, calls setElementAsSelected and, when asked to, hides the slider and calls callBottomBarScrollViewButtonInteraction, just as a click does. During onCreateView I forward only when the restored type is not lighten. Lighten is the state the bar starts in, so forwarding it on every fresh launch would add a call that does not happen today. Calling changeSliderVisibility and the interaction from inside onCreateView relies on the base class having its slider and controller link ready once addButtonScrollViewContainer has run. That is probably so, but it still has to be checked.

An alternative is to ask the controller for its current type instead of saving state. The fragment has no visible accessor for that, though. The controller creates the fragment with a plain constructor, and after recreation the system probably builds the fragment again without that controller wiring. Instance state belongs to the fragment itself and does not depend on either.

For neutral, doUpdateFromModel keeps its setEnabled call and then checks one case: the flag is false and the remembered type is LIGHT_NEUTRAL. In that case it selects lighten through the same helper with forwarding on, so the controller switches tools too. The check cannot loop. If the interaction leads the controller to call doUpdateFromModel again, the remembered type is already lighten and the condition fails. When the flag is true nothing beyond setEnabled happens, as today. For example, with neutral selected and the flag false, today the button is disabled and stays highlighted. Afterwards lighten is highlighted, the slider is hidden, and LIGHT_LIGHTEN is forwarded.

Some edge cases remain. A restored neutral while the flag is false is briefly marked on a disabled button. The next doUpdateFromModel moves it to lighten, and that is the same path the live case takes. The mRestoreButton comment about not calling doUpdateFromModel before onCreateView stays true, and the new branch does not change it. The restored key is a plain fragment bundle entry and is not part of any saved document or server format. Callers that construct the fragment with no arguments are unaffected.

A test should cover four cases. A null bundle selects lighten and forwards nothing. A bundle holding "LIGHT_DARKEN" selects darken and forwards it once. A bundle holding an unknown name falls back to lighten. doUpdateFromModel with neutral selected and the flag false forwards lighten exactly once, while with darken selected it forwards nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom bar for the light task on the root view that the base class inflates: lighten,
  * darken, neutral and structure buttons tagged with FCLightType values, then a task-finish bar.
- * Lighten is marked selected right after it is added, before the other buttons exist. A click
- * hides the slider and passes the tapped button's type to the base class. doUpdateFromModel
- * enables or disables the neutral button from JniWrapper's neutral flag, using the reference
- * stored during onCreateView.
+ * Once all buttons exist, the light type saved in the instance state is selected, or lighten when
+ * there is none. A click hides the slider, passes the tapped button's type to the base class and
+ * remembers it so that it survives recreation. doUpdateFromModel enables or disables the neutral
+ * button from JniWrapper's neutral flag, using the reference stored during onCreateView, and moves
+ * the selection back to lighten when neutral is selected but no longer enabled.
  */
 package com.adobe.photoshopfixeditor.fragments.tasks;
 
@@ -28,6 +29,16 @@
      */
     private FCCustomImageButton mRestoreButton;
 
+    /** Bundle key under which the selected light type's enum name is saved. */
+    private static final String STATE_SELECTED_LIGHT_TYPE = "selected_light_type";
+
+    /**
+     * The light type whose button is currently selected; lighten until a click, a restored
+     * state or the neutral fallback changes it.
+     */
+    private FCEditLightTaskController.FCLightType mSelectedLightType =
+            FCEditLightTaskController.FCLightType.LIGHT_LIGHTEN;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -44,6 +55,8 @@
                 // The type is the tag set at creation; a tag of any other type fails the cast
                 // above with ClassCastException.
                 callBottomBarScrollViewButtonInteraction(type);
+                // Remembered so that the selection can be saved and restored.
+                mSelectedLightType = type;
             }
             @Override
             public boolean isNoButtonSelectionAllowed() {
@@ -59,9 +72,6 @@
         addElementToButtonScrollView(
                 FCEditCustomElementCreatorUtility.createDarkBackgroundButton(activity,2130838176,
                         2131297222, FCEditLightTaskController.FCLightType.LIGHT_LIGHTEN,true));
-
-        // add default selection
-        setElementAsSelected(FCEditLightTaskController.FCLightType.LIGHT_LIGHTEN);
 
         addElementToButtonScrollView(
                 FCEditCustomElementCreatorUtility.createDarkBackgroundButton(activity,2130838168,
@@ -81,6 +91,12 @@
                 FCEditCustomElementCreatorUtility.createDarkBackgroundButton(activity,2130838193,
                         2131297225, FCEditLightTaskController.FCLightType.LIGHT_STRUCTURE,false));
 
+        // Select only once every button exists, so a restored type has a button to mark.
+        FCEditLightTaskController.FCLightType initialType = readSavedLightType(savedInstanceState);
+        boolean isDefaultType = initialType == FCEditLightTaskController.FCLightType.LIGHT_LIGHTEN;
+        // Lighten is the starting selection, so only a restored different type is forwarded.
+        selectLightType(initialType, !isDefaultType);
+
 
         addTaskFinishButtonBar(new FCEditBottomTaskFinishButtonBarCallback() {
             @Override
@@ -95,11 +111,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LIGHT_TYPE, mSelectedLightType.name());
+    }
+
+    @Override
     public  void doUpdateFromModel(){
         // Reads the same neutral flag that the focus task bar uses, fresh on each update.
         boolean isNeutralEnabled = JniWrapper.isNeutralButtonEnabled();
 
         mRestoreButton.setEnabled(isNeutralEnabled);
 
+        // A disabled neutral button must not stay selected; fall back to lighten.
+        if (!isNeutralEnabled
+                && mSelectedLightType == FCEditLightTaskController.FCLightType.LIGHT_NEUTRAL) {
+            selectLightType(FCEditLightTaskController.FCLightType.LIGHT_LIGHTEN, true);
+        }
+
+    }
+
+    /**
+     * Marks the button of the given type as selected and remembers the type. When forward is
+     * true, the slider is hidden and the type is passed on exactly as a click would pass it.
+     */
+    private void selectLightType(FCEditLightTaskController.FCLightType type, boolean forward) {
+        mSelectedLightType = type;
+        setElementAsSelected(type);
+        if (forward) {
+            changeSliderVisibility(false);
+            callBottomBarScrollViewButtonInteraction(type);
+        }
+    }
+
+    /**
+     * Returns the light type saved by onSaveInstanceState, or lighten when there is no saved
+     * state or the saved name matches no FCLightType value.
+     */
+    private static FCEditLightTaskController.FCLightType readSavedLightType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_SELECTED_LIGHT_TYPE);
+            if (name != null) {
+                try {
+                    return FCEditLightTaskController.FCLightType.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // unknown name, fall through to the default type
+                }
+            }
+        }
+        return FCEditLightTaskController.FCLightType.LIGHT_LIGHTEN;
     }
 }
